The quick video pager always has two pages, so a screen that wants the video without a profile to swipe to cannot use this adapter. Let whoever creates the adapter choose to leave the profile page out, so that the pager holds the video page alone and no user is needed. If such an adapter is asked to prepare the profile page ahead of time, it should create nothing and not run the completion callback, since the page will never be there. Code that creates the adapter the way it does today must keep both pages and behave as before.

The page count is a constant today: getCount returns 2 whatever the adapter was built with, and its comment says the two are the video page and the profile page. The constructor takes isSingleMode, a bundle, a user and a fragment manager, and none of these influences how many pages there are. A host that only wants to play a video therefore still gets a second page to swipe to, and has to find a user for it or live with a profile page that has none.

isSingleMode looks tempting as the switch, because its name could be read as meaning a single page. It already has callers, though: ProfilePagerFragment passes hasShareKey in that slot and then the user two places after it, so it evidently wants the profile in both cases. Tying the count to that flag would take the profile away from an existing screen. Treating a null userStruct as "no profile" is no better. The field is not final, so a user may be filled in after construction, and the count would then change underneath a pager that has already read it. The choice has to be explicit and separate from both.

I make it a final field, hasProfilePage, set in the constructor. Being final matters: a pager expects to be told when its adapter's count changes, and dropping a page that is already showing would mean deciding what happens to its fragment. Nothing here calls for switching at runtime, so fixing the choice at construction avoids that whole question. The field is public like isSingleMode beside it, so a host can check it before offering a way to the profile.

The existing four-argument constructor has to stay, since ProfilePagerFragment calls it. It now delegates to a five-argument one with true at the end. For that caller getCount gives 2 under the present lines and 2 under the new ones. An adapter built with false as the fifth argument gives 1, which is the case that cannot be expressed now. The other assignments stay in the constructor that does the work, so args and isSingleMode are set the same way on both routes.

The count alone is not enough, because preparePage goes around it. It calls startUpdate, instantiateItem and finishUpdate for whatever position it receives and never consults getCount. On a video-only adapter, preparePage(container, 1, callback) would build a profile fragment and commit it, although the pager will never ask for position 1. That fragment would probably sit in the fragment manager for as long as the host lives, doing work for a page nobody can reach. So the method returns before startUpdate when position is 1 and there is no profile page.

In that case the callback does not run either. The method's documentation promises to create the page and then run afterPrepared, so a callback is entitled to assume that the page exists; a likely use is moving the pager to it. Running it without the page would break that promise, while throwing seems harsh for a request that is merely pointless in this configuration. I state the skipped callback in the method's documentation, and the public field lets a caller know beforehand. The check names position 1 rather than comparing with getCount, so an adapter with both pages treats every position exactly as it does now, including ones past the end.

One thing still has to be checked: getCount now reads a field that is assigned after super(fragmentManager) returns. If the base constructor called getCount, it would see false and get 1 even for a two-page adapter. An adapter base class probably does not ask for the count while it is being constructed, but it is worth a look.

A test should pin the count for both constructors: 2 for the four-argument one and for an explicit true, 1 for false. It should also show that a video-only adapter with a null user still prepares position 0 and runs the callback, that preparing position 1 on it adds no fragment and leaves the callback alone, and that the same call on a two-page adapter still creates the profile and runs the callback.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-page pager in which page 0 shows video and page 1 shows the profile of the user in
- * userStruct. createFragment picks the fragment for each position, and preparePage lets a caller
- * build a page before the pager asks for it.
+ * Backs a pager in which page 0 shows video and page 1 shows the profile of the user in userStruct.
+ * The profile page can be left out at construction, and the pager then has the video page alone.
+ * createFragment picks the fragment for each position, and preparePage lets a caller build a page
+ * before the pager asks for it.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.pager;
 
@@ -28,12 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Bundle args;
     public final boolean isSingleMode;
+    // Whether the profile page follows the video page. Final, so the page count never changes.
+    public final boolean hasProfilePage;
     public UserStruct userStruct;
 
     @Override
     public int getCount() {
-        // Fixed at two pages, the video page and the profile page.
-        return 2;
+        // The video page is always there; the profile page follows it unless it was left out.
+        return this.hasProfilePage ? 2 : 1;
     }
 
     @Override
@@ -66,8 +69,16 @@
     /**
      * Creates the page at position ahead of the pager, commits it at once, then runs afterPrepared.
      * The pager later finds the page under the same tag and only attaches it.
+     *
+     * If position is the profile page and this adapter has none, nothing is created and
+     * afterPrepared is not run; check hasProfilePage first where that matters.
      */
     public final void preparePage(ViewGroup container, int position, Runnable afterPrepared) {
+        if (position == 1 && !this.hasProfilePage) {
+            // The pager never asks for this page, so a fragment created here would only linger
+            // in the fragment manager without ever being shown.
+            return;
+        }
         startUpdate(container);
         instantiateItem(container, position);
         finishUpdate(container);
@@ -75,9 +86,21 @@
         afterPrepared.run();
     }
 
+    /**
+     * Creates an adapter with both pages, video and profile.
+     */
     public VideoPagerAdapter(boolean isSingleMode, Bundle bundle, UserStruct userStruct, FragmentManager fragmentManager) {
+        this(isSingleMode, bundle, userStruct, fragmentManager, true);
+    }
+
+    /**
+     * Creates an adapter whose profile page is optional. With hasProfilePage false the pager holds
+     * only the video page, and userStruct is not needed and may be null.
+     */
+    public VideoPagerAdapter(boolean isSingleMode, Bundle bundle, UserStruct userStruct, FragmentManager fragmentManager, boolean hasProfilePage) {
         super(fragmentManager);
         this.isSingleMode = isSingleMode;
+        this.hasProfilePage = hasProfilePage;
         this.args = bundle;
         // userStruct is not final and is read only when the profile page is created, so changing
         // it later does not affect a profile page that already exists.
